When a report's current photo mode belongs to the second or third tab, the image preview starts on the first tab and slides across to the right one, passing pages that nobody asked for. The same move is requested again whenever the screen is recreated, for example on rotation, although the user may have moved to another tab since. The preview should appear directly on the matching tab when it is opened, and a recreated screen should simply keep the tab the user was on. Which photo mode belongs to which tab must not change.

The starting page is applied in `onCreate` with `binding.previewPager.currentItem = startPosition`, after the adapter is set and `TabLayoutMediator` is attached. That mediator works with `ViewPager2`, and there the `currentItem` setter is shorthand for `setCurrentItem(item, true)`, which means a smooth scroll. The pager is still on page 0 at that point, so any other starting page is reached by an animation from page 0 and not by opening there.

A second weakness is in the same statement: it runs on every `onCreate`, whatever `savedInstanceState` holds. `ViewPager2` saves its own current page with the view hierarchy, and the framework restores it after `onCreate`. The restored page therefore probably wins in the end, but only after the activity has asked for an animated move to a page computed from the launching intent. That request is pointless on recreation and competes with the pager's own restore.

Take a report whose mode is `"semasa"`. Today `startPosition` is 1, and the pager begins at 0 and scrolls to 1. For a mode that is neither `"sebelum"` nor `"semasa"`, the target is 2 and the scroll also passes page 1. With the new lines the same inputs still give 1 and 2, but `setCurrentItem(..., false)` jumps there before the first layout, so the first page drawn is the right one. For `"sebelum"` the target is 0 in both versions and nothing moves.

Now suppose that the `"semasa"` report was opened, the user swiped to page 2 and the device was rotated. Today the new activity instance computes 1 again and starts a smooth scroll towards it before the saved page 2 comes back. With the new lines `savedInstanceState` is not null, so no starting page is requested and the pager's restored page 2 stands alone. A recreation after process death follows the same path, because the saved state is delivered then too.

I considered only passing `false` and leaving the call unconditional. That removes the visible slide, but each recreation would still issue a request that the restored state has to override. I also considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager already does and create a second value to keep in step. Checking `savedInstanceState == null` is the smaller and clearer rule.

Once the starting page matters only on first opening, the `activeMode` field has no reason to outlive that moment. It exists only to carry the mode from `generatePhotoMode` to the `when`. I move both into a private function, `startPositionFor`, which returns 0 when there is no report, just as the `"sebelum"` default does today. The call to `generatePhotoMode` is then skipped on recreation. From its name and its use here it probably only derives a string, but it is worth checking that it has no side effect that someone relies on.

Order still matters in two places. `startPositionFor` reads `imageExtraType`, so it has to run after that extra is taken from the intent, and it does, since it is called at the end of `onCreate`. The jump also has to stay after the adapter assignment, because `ViewPager2` would otherwise ignore the request, and it stays after `attach()`, so that the mediator hears the page selection and highlights the matching tab. The header comment describes this sequence in terms of `currentItem`, so it needs new wording that also states the first-opening rule.

A UI test should launch the activity with a report in each of the three mode cases and check that both the pager and the selected tab are at 0, 1 and 2 respectively. Another should open on page 1, move to page 2, recreate the activity and expect page 2 with its tab selected. A launch without a report should still open on page 0. To pin down the missing animation, a test can check that no page before the target becomes current while the screen opens.

@@ -4,7 +4,9 @@
  * mode. The report and an image-type number come from the launching intent.
  * ReportImageActivity.generatePhotoMode turns them into a mode string, which is mapped to a
  * starting page. The adapter receives the report id, the tab titles and the image type. The pager
- * gets its adapter before TabLayoutMediator attaches and before currentItem is set.
+ * gets its adapter before TabLayoutMediator attaches and before the starting page is set. That page
+ * is set without a scroll animation and only when the activity is first opened. A recreated
+ * activity leaves the page to the state that the pager saves and restores itself.
  */
 package com.eldavel.ui
 
@@ -35,7 +37,6 @@
 
 
     private var imageExtraType: Int = 0
-    private var activeMode: String = "sebelum"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +54,6 @@
         // Falls back to 0 when the extra is absent.
         imageExtraType = intent.getIntExtra("extra-image-type", 0)
 
-        // Without a report the mode keeps its default, so the pager opens on page 0.
-        if (report != null)
-            activeMode = ReportImageActivity.generatePhotoMode(report, imageExtraType)
-
-        // Opens the tab that matches the report's current photo mode
-        val startPosition = when (activeMode) {
-            "sebelum" -> 0
-            "semasa" -> 1
-            else -> 2
-        }
-
         val reportImageModes = this.resources.getStringArray(R.array.title_tab_image_preview)
 
         // A null report passes a null id to the adapter.
@@ -75,8 +65,25 @@
             tab.text = reportImageModes[position]
         }.attach()
 
+        // Jumps straight to the starting page, since assigning currentItem would scroll there from
+        // page 0. After a recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            binding.previewPager.setCurrentItem(startPositionFor(report), false)
+        }
+    }
+
+    /**
+     * Returns the page that matches the report's current photo mode, or page 0 without a report.
+     * Uses [imageExtraType], so the launching intent has to be read first.
+     */
+    private fun startPositionFor(report: Report?): Int {
+        if (report == null) return 0
+
         // Any mode other than the two named ones lands on the third page, index 2.
-        binding.previewPager.currentItem = startPosition
-
+        return when (ReportImageActivity.generatePhotoMode(report, imageExtraType)) {
+            "sebelum" -> 0
+            "semasa" -> 1
+            else -> 2
+        }
     }
 }
